Analytics events from the multi-account add-account screen can be attributed to the wrong account. The presenter takes the signed-in account's id when it sends its first event and uses that id for every later one. If the signed-in account changes while the presenter is still alive, subsequent taps are still logged against the previous account.

Each event that is meant to carry the signed-in account's id should carry the id of the account that is signed in when the user acts. Event types, the screen value and the removed-user event should stay as they are.

The presenter holds the account id in `userId`, a property declared with `by lazy`. The lambda calls `SuperAppBridge.getApiProvider().getAccount().getUserId()` the first time something reads the property, and Kotlin stores the result for as long as the presenter instance exists. Three handlers read it: `loginWithUser`, `selectUserEntry` and `onLoginClicked`. Whichever of them runs first fixes the id for the other two. The comment on the property says so openly: later account switches are not picked up.

That behaviour contradicts what the events are for. The header comment says that each event, except the one in `loginAsUser`, carries the id of the currently signed-in account. With the lazy property, that is true only until the account changes. This is the multi-account screen, so a change of account is a normal outcome here and not an exotic one. The failure is silent too, because the event is well formed and merely names the wrong account.

A concrete case shows the difference. Suppose account 100 is signed in and the user triggers `selectUserEntry`. The `DROP_ACCOUNT_TAP` event goes out with id 100, which is right. The signed-in account then becomes 200 while the same presenter lives on, and the user presses the login button. Today `onLoginClicked` sends `MULTIACC_ADD_ANOTHER_ACCOUNT_TAP` with id 100, because the lazy value is already computed. With a read per event, the same tap is sent with id 200, and the earlier event still has id 100.

The order of events matters as well, which makes the present result hard to interpret. If the switch from 100 to 200 happens before any event has been sent, the lazy property is first read after the switch and yields 200, so the present code is correct in that case. The new code also yields 200 there. So today the attribution depends on whether the user happened to tap something before the switch, and nobody reading the analytics could tell the two situations apart.

The fix is to ask the provider for the id every time an event is sent. The smallest form would turn `userId` into a property with a getter and leave the call sites alone. I prefer to remove the property and put the read in a private function, `addCurrentAccountEvent`, which takes only the event type. A property named `userId` looks like a stable value, and it has the same name as the parameter of `addAnalyticsEvent`, so it invites someone to cache it again. With the function, the three handlers say which kind of event they send, and none of them handles an id at all.

I also considered giving the `userId` parameter of `addAnalyticsEvent` a default that reads the current account. That is shorter, but it makes it easy to forget the id in a call that concerns a different user. According to the header comment, `loginAsUser` is exactly such a call. Keeping `userId` mandatory in `addAnalyticsEvent` means that an event about another account must still name that account, while the common case gets its own entry point. Subscribing to account changes would be far too much machinery for a value that is needed only at the moment of a tap.

The moment of the read needs care. In `loginWithUser` and `selectUserEntry` the event is sent before the call to `super`, and in `onLoginClicked` it is the first statement. I keep that order. The base `loginWithUser` probably leads to a change of account, so reading the id afterwards could attribute the tap to the account being added instead of the one under which the user tapped. Because the function reads the id and passes it straight on to `addAnalyticsEvent`, the value is settled before the base class does anything.

The cost is one provider lookup per tap instead of one per presenter. I expect the lookup to be a plain in-memory read, since the present code already performs it synchronously inside a click handler, but that is worth confirming. The other point to check is what the provider returns when no account is signed in. The present code meets that question only on the first event, whereas the new code meets it on each one. I would not add special handling without knowing that the state can really occur on this screen.

Nothing outside the class needs to follow. `userId` is private, and `ExchangeLoginFragment2` only constructs the presenter, whose constructor keeps its parameters. The comment that documents the one-time read goes away with the property. The header sentence should become precise about when the account is determined, because "currently signed-in" is the wording that the old code failed to honour.

A test should use one presenter instance with an account provider whose id can be changed. It should trigger one handler with id 100, change the id to 200, trigger another handler, and expect the tracked events to carry 100 and 200 in that order. Each of the three handlers should take the second position once, since each has its own call. A further case should switch the account inside the delegated login, if the base class allows that to be faked, and check that the tap event still has the earlier id. Finally, `loginAsUser` should be shown to keep the id of the user passed to it.

@@ -2,8 +2,8 @@
  * Extends ExchangeLoginPresenter for the multi-account add-account screen, sending each user
  * action to MultiAccountAnalytics before delegating to the base class. Every event carries the
  * fixed MULTI_ACC_ADD_ACCOUNT screen. Except in loginAsUser, each event also carries the id of the
- * currently signed-in account. attachView and onDestroy report the screen as shown and closed to
- * RegistrationFunnel.
+ * account that is signed in when the user acts; it is looked up anew for every event. attachView
+ * and onDestroy report the screen as shown and closed to RegistrationFunnel.
  */
 package com.vk.auth.init.exchange2
 
@@ -31,11 +31,6 @@
     
     private val eventScreen = EventScreen.MULTI_ACC_ADD_ACCOUNT
     private val addAccountFlow = true
-    /**
-     * The id is read once, on the first analytics event, from the account held by the API
-     * provider; later account switches are not picked up.
-     */
-    private val userId: UserId by lazy { SuperAppBridge.getApiProvider().getAccount().getUserId() }
     
     /**
      * This always returns true, because addAccountFlow is a constant.
@@ -45,17 +40,17 @@
     }
 
     override fun loginWithUser(userEntry: UserItem, from: Element) {
-        addAnalyticsEvent(EventType.MULTI_ACC_ADD_ACCOUNT_TAP, userId)
+        addCurrentAccountEvent(EventType.MULTI_ACC_ADD_ACCOUNT_TAP)
         super.loginWithUser(userEntry, from)
     }
 
     override fun selectUserEntry(user: UserItem) {
-        addAnalyticsEvent(EventType.DROP_ACCOUNT_TAP, userId)
+        addCurrentAccountEvent(EventType.DROP_ACCOUNT_TAP)
         super.selectUserEntry(user)
     }
 
     override fun onLoginClicked() {
-        addAnalyticsEvent(EventType.MULTIACC_ADD_ANOTHER_ACCOUNT_TAP, userId)
+        addCurrentAccountEvent(EventType.MULTIACC_ADD_ANOTHER_ACCOUNT_TAP)
         getStatSender().onElementClick(screen, AuthStatSender.Status.EXCHANGE_LOGIN, Element.LOGIN_BUTTON)
         // The flow type is set before openLogin starts the login screen in multi-account mode.
         RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.AUTH_WITHOUT_PASSWORD)
@@ -89,6 +84,21 @@
         RegistrationFunnel.Screen.onScreenClosed()
     }
 
+    /**
+     * Sends an event on behalf of the account that is signed in right now. The id is read from the
+     * API provider on every call and must not be kept, because the account can be switched while
+     * this presenter is alive. Call this before delegating to the base class, so that the event
+     * belongs to the account under which the user acted.
+     */
+    private fun addCurrentAccountEvent(eventType: EventType) {
+        val currentUserId = SuperAppBridge.getApiProvider().getAccount().getUserId()
+        addAnalyticsEvent(eventType, currentUserId)
+    }
+
+    /**
+     * Sends an event for the given account. The id has no default, so an event about an account
+     * other than the signed-in one has to name that account.
+     */
     private fun addAnalyticsEvent(
         eventType: EventType,
         userId: UserId,
